When the user changes company while brand-kit lists are loading, a late reply goes into the cache of the kit now in use and counts as fresh, so one company's fonts or logos can appear in another's. A load still running when the kits are forgotten, or emptied for the setup flow, also refills the cache.

A kit should only treat lists fetched for it as its own. Replies to `load` for a kit no longer current should be dropped and reported as unsuccessful, leaving the last fetch error alone. Screens waiting on such a fetch should hear that it failed, and the current kit should fetch its own list, also when user and company logos or texts replace each other.

The bookkeeping of brand-kit fetches identifies a list by `fetchKey`, which yields strings such as "brandKit_company_FONT". That string says whether the kit is a company's or a user's, and which kind of asset it holds, but not which company. Requests are more exact: `load` builds its endpoint from `scope()`, which contains the id. So a request knows whose kit it asks for, while everything that happens to its reply does not.

The cause of the problem is in `load`. Its reply handler calls `cacheAssets` and `setFetchResult` without asking whether the kit is still the one the request was sent for. Suppose `Cache.companyId` is 7 when `COMPANY_ASSETS.load(BrandKitAssetType.FONT, …)` starts, and 9 when the reply arrives. The fonts of company 7 go into the company cache, the entry "brandKit_company_FONT" is set to not stale, and the callback gets true. The next `shouldFetch` for company 9 finds a fresh entry, calls `onDone(true)` and returns false, so the wrong fonts stay until something makes the entry stale.

`shouldFetch` has the same weakness while the request is still running. `pendingFetches` is keyed by the same string, so a screen opened for company 9 is added to the waiting list of company 7's fetch. When that fetch succeeds, the screen is told to read a cache that holds another company's items.

`forgetFetches` covers only part of this. It clears the waiting lists, but a `load` already on its way still writes its reply and marks the entry fresh. The comment on `prepare` promises an empty cache for the setup flow, and a late reply can break that promise in the same way, even when the company has not changed at all.

I therefore want each request to carry the state of the kit at the moment it was sent. `KitStamp` holds the `scope()` string and a `generation` counter that grows in `forgetFetches` and `prepare`. A reply belongs to the current kit only if its stamp equals `currentStamp()`. The scope detects a change of company, and the generation detects a kit that was emptied or forgotten under the same id. I prefer `scope()` to the bare id from `company()`, because a user and a company could have the same number, while their scopes always differ.

The obvious smaller fix is to put the id into `fetchKey`. It would separate the waiting lists, but the cache functions receive only the context and not the id, so a late reply would still overwrite the current company's fonts. It would also change the names passed to `getCacheEntry`, and those may be kept somewhere that I would have to check. I leave the key strings alone and keep the ownership information beside them.

With the stamp, the example from above goes differently. The request carries the scope "brand/companies/7" and generation 0, and the current stamp on arrival has "brand/companies/9" and generation 0. They differ, so `load` caches nothing and its callback gets false. The entry is not touched, and if it is stale, `shouldFetch` for company 9 returns true. If the company is still 7 and nothing was forgotten, the stamps are equal and the list is cached, marked fresh and reported as true, as today.

Freshness also needs an owner, because an entry can be fresh from the time before the change. `cachedScopes` notes whose list was stored last, and `shouldFetch` accepts a fresh entry only if the noted scope is its own. Where nothing has been noted, for example right after the app starts, the entry is trusted as it is now. The worst result of a strict check is one additional request, whereas trusting a list known to be foreign shows the wrong kit.

Logos and texts need extra care. `cacheColors` and its neighbours receive the context, but `logoCache[0L]` and `textCache[0L]` are written by folder id alone, so the user's and the company's logos probably share one place. Today both entries can be fresh while only the kit loaded last is really there. `slotKey` gives these two types a single key for both kinds of kit. If user 5 loads logos after company 7 did, the noted scope becomes "brand/users/5", and the company's next `shouldFetch` returns true although its own entry is still fresh. I also note the scope in `cacheAssets` itself, since that is where these places are overwritten.

Screens that already wait must not be left hanging. If `shouldFetch` meets a running fetch with a different stamp, it starts a new one and tells the old waiting screens false. If no new fetch has begun, the late reply itself ends the old one, also with false. A late reply to `load` must not end a newer fetch either, so `endFetch` takes an entry out of `pendingFetches` only if its stamp matches. `prepare` raises the counter without clearing the waiting lists, so the fetches it overtakes can still report back, unless `clearBrandKit` already forgets them.

`setFetchResult` keeps its signature, because the lists that send their own requests probably call it after `shouldFetch`, and perhaps from Java, where an additional parameter would break the call. It takes the stamp from the running fetch and uses the current one if there is none. If the running fetch was begun for another kit, whatever the list stored is marked stale at once. `lastFetchError` now changes only for results of the current kit, so an old company's failure is not shown to the new one, and an old success does not hide a current error.

One gap remains for such lists. If a newer fetch has replaced theirs, or `forgetFetches` has cleared it, `setFetchResult` cannot tell their late reply from a current one and treats it as it does now. Closing that gap means that the lists hold on to a stamp themselves, which is a separate step. `load` sends its own request and keeps the stamp in its handler, so it does not have this problem.

The order of calls matters somewhat more than before. A `load` started just before `forgetFetches` is now dropped, even if it was meant for the new kit, so code that changes company has to forget the old fetches first and load afterwards. That is the natural order, but it still has to be checked. The counter and the notes about stored lists are changed under the lock that already guards `pendingFetches`, and `generation` is volatile because `currentStamp()` also reads it outside that lock.

Tests should hold back a reply to `load`, change `Cache.companyId` from 7 to 9, and then deliver it: the callback gets false, the cached fonts do not change, and `shouldFetch` returns true. The same test with `prepare` in place of the company change covers the counter. Further cases are a waiting screen that is told false when the other company's screen starts a fetch, a failed late reply that leaves `lastFetchError` alone, and user logos loaded after company logos. An ordinary load with no change in between should still end with a fresh entry and true for everyone who waits.

@@ -1,6 +1,8 @@
 package com.dorderio.app.fragments.library
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import assets.AssetItem
 import assets.BrandKitFolder
 import brandkit.BrandKitColor
@@ -77,6 +79,9 @@
     /** The path every endpoint of the kit starts with: "brand/companies/{id}" or "brand/users/{id}" */
     fun scope(): String = if (isCompany) "brand/companies/${Cache.companyId}" else "brand/users/${Cache.userId}"
 
+    /** The kit as it is now: a reply belongs to it only while this equals the stamp its request was sent with */
+    private fun currentStamp() = KitStamp(scope(), generation)
+
     /** The host of the brand endpoints */
     fun apiHost(): String = ApiEndpoint.active.brandApiUrl()
 
@@ -98,32 +103,55 @@
      * Whether [assetType] must be fetched now. When its list is cached and fresh, [onDone] is called
      * with true at once; when a fetch of it is already running, [onDone] is called with that fetch's
      * outcome (true: read the cache). Either way no fetch is needed then. [extra] is not used.
+     *
+     * A cached list or a running fetch of another kit (the company has changed since) does not count:
+     * the list must be fetched then, and the screens waiting for the other kit are told false.
      */
     fun shouldFetch(assetType: BrandKitAssetType, extra: Any?, onDone: (fromCache: Boolean) -> Unit): Boolean {
         val key = fetchKey(assetType)
-        synchronized(pendingFetches) {
-            pendingFetches[key]?.let {
-                it.add(onDone)
+        val outdated = synchronized(pendingFetches) {
+            val stamp = currentStamp()
+            val running = pendingFetches[key]
+            if (running != null && running.stamp == stamp) {
+                running.waiting.add(onDone)
                 return false
             }
             val entry = com.dorderio.app.model.getCacheEntry(key)
-            if (!entry.stale) {
+            if (!entry.stale && isCachedFor(assetType, stamp)) {
                 onDone(true)
                 return false
             }
-            pendingFetches[key] = mutableListOf()
-        }
+            pendingFetches[key] = PendingFetch(stamp)
+            running
+        }
+        outdated?.tell(false)
         return true
     }
 
-    /** Ends the fetch of [assetType]: a success that was [stored] in the cache makes it fresh; waiting screens are told */
+    /**
+     * Ends the fetch of [assetType]: a success that was [stored] in the cache makes it fresh; waiting
+     * screens are told. When the running fetch was begun for another kit, what it stored is stale at
+     * once and the waiting screens are told false.
+     */
     fun setFetchResult(assetType: BrandKitAssetType, success: Boolean, error: String?, stored: Boolean = success) {
+        val begun = synchronized(pendingFetches) { pendingFetches[fetchKey(assetType)]?.stamp }
+        endFetch(assetType, begun ?: currentStamp(), success, error, stored)
+    }
+
+    /** Ends the fetch of [assetType] that was sent with [stamp]; one that was begun since for another kit goes on */
+    private fun endFetch(assetType: BrandKitAssetType, stamp: KitStamp, success: Boolean, error: String?, stored: Boolean) {
         val key = fetchKey(assetType)
-        if (stored) com.dorderio.app.model.getCacheEntry(key).setStale(false)
-        lastFetchError = if (success) null else error
-        val waiting = synchronized(pendingFetches) { pendingFetches.remove(key) } ?: return
-        // Told once the fetching list has handled its reply (and stored what it got)
-        android.os.Handler(android.os.Looper.getMainLooper()).post { waiting.forEach { it(success) } }
+        val isCurrent = stamp == currentStamp()
+        if (isCurrent) lastFetchError = if (success) null else error
+        val ended = synchronized(pendingFetches) {
+            if (stored) {
+                cachedScopes[slotKey(assetType)] = stamp.scope
+                com.dorderio.app.model.getCacheEntry(key).setStale(!isCurrent)
+            }
+            val running = pendingFetches[key]
+            if (running?.stamp == stamp) pendingFetches.remove(key) else null
+        } ?: return
+        ended.tell(success && isCurrent)
     }
 
     /** Makes the cached [assetType] list stale: its next fetch asks the server */
@@ -132,16 +160,35 @@
     private fun fetchKey(assetType: BrandKitAssetType) = "brandKit_${if (isCompany) "company" else "user"}_${assetType.name}"
 
     /**
+     * The place in the cache that holds the [assetType] list. Logos and texts are cached by folder
+     * alone, so the user's and the company's replace each other; other lists have a place per context.
+     */
+    private fun slotKey(assetType: BrandKitAssetType) = when (assetType) {
+        BrandKitAssetType.LOGO, BrandKitAssetType.TEXT -> assetType.name
+        else -> fetchKey(assetType)
+    }
+
+    /** False when the cached [assetType] list is known to be another kit's; one without a note is trusted */
+    private fun isCachedFor(assetType: BrandKitAssetType, stamp: KitStamp): Boolean {
+        val cachedScope = cachedScopes[slotKey(assetType)]
+        return cachedScope == null || cachedScope == stamp.scope
+    }
+
+    /**
      * Fetches the kit's [assetType] list and caches it (colours, palettes, fonts, contents, logos
      * or texts of the root folder); [callback] gets whether it worked. The result also ends a fetch
-     * that screens are waiting for (setFetchResult).
+     * that screens are waiting for (setFetchResult). A reply that arrives when the kit has changed or
+     * was forgotten meanwhile is dropped: nothing is cached and [callback] gets false.
      */
     fun load(assetType: BrandKitAssetType = BrandKitAssetType.FONT, activity: Context?, callback: (Boolean) -> Unit) {
-        FirestarterK<Any>(activity, assetType.endpoint(scope()), null, apiHost()) { response ->
+        val stamp = currentStamp()
+        FirestarterK<Any>(activity, assetType.endpoint(stamp.scope), null, apiHost()) { response ->
             val array = response.result as? JSONArray ?: if (response.result == null && response.status in 200..299) JSONArray() else null
-            if (array != null) cacheAssets(assetType, array)
-            setFetchResult(assetType, array != null, null)
-            callback(array != null)
+            val isCurrent = stamp == currentStamp()
+            val loaded = array != null && isCurrent
+            if (array != null && isCurrent) cacheAssets(assetType, array)
+            endFetch(assetType, stamp, loaded, null, stored = loaded)
+            callback(loaded)
         }
     }
 
@@ -156,8 +203,9 @@
 
     fun fetchAssets(assetType: BrandKitAssetType, activity: Context?, callback: (Boolean) -> Unit) = load(assetType, activity, callback)
 
-    /** Puts a fetched list of [assetType] into the kit's cache */
+    /** Puts a fetched list of [assetType] into the kit's cache and notes whose list it is */
     fun cacheAssets(assetType: BrandKitAssetType, array: JSONArray) {
+        synchronized(pendingFetches) { cachedScopes[slotKey(assetType)] = scope() }
         val objects = (0 until array.length()).mapNotNull { array.optJSONObject(it) }
         when (assetType) {
             BrandKitAssetType.COLOR -> cacheColors(this, objects.map { BrandKitColor(it) })
@@ -187,13 +235,40 @@
     /** The kit's own colours as a palette (id 0) */
     fun defaultPalette(): BrandKitPalette = BrandKitPalette(0L, null, cachedColors(this) ?: mutableListOf())
 
+    /** A kit at one moment: its [scope], and the [generation] that grows when kits are forgotten or emptied */
+    private data class KitStamp(val scope: String, val generation: Int)
+
+    /** A running fetch: the kit it was begun for and the screens that wait for its outcome */
+    private class PendingFetch(val stamp: KitStamp) {
+        val waiting = mutableListOf<(Boolean) -> Unit>()
+
+        /** Tells the waiting screens, once the fetching list has handled its reply (and stored what it got) */
+        fun tell(success: Boolean) {
+            Handler(Looper.getMainLooper()).post { waiting.forEach { it(success) } }
+        }
+    }
+
     companion object {
-        private val pendingFetches = mutableMapOf<String, MutableList<(Boolean) -> Unit>>()
-
-        /** Forgets the fetches in progress (the kit they load is forgotten): screens no longer wait for them */
-        fun forgetFetches() = synchronized(pendingFetches) { pendingFetches.clear() }
-
-        /** What the last failed fetch reported, for a screen that was hidden at the time */
+        /** The running fetches by fetchKey; also the lock for [cachedScopes] and for changes of [generation] */
+        private val pendingFetches = mutableMapOf<String, PendingFetch>()
+
+        /** The scope of the kit whose list was cached last, by slotKey */
+        private val cachedScopes = mutableMapOf<String, String>()
+
+        /** Grows when kits are forgotten or emptied, so that replies to older requests are recognised */
+        @Volatile
+        private var generation = 0
+
+        /**
+         * Forgets the fetches in progress (the kit they load is forgotten): screens no longer wait for
+         * them, and the replies that [load] still gets are dropped
+         */
+        fun forgetFetches() = synchronized(pendingFetches) {
+            generation++
+            pendingFetches.clear()
+        }
+
+        /** What the last failed fetch of the kit in use reported, for a screen that was hidden at the time */
         @Volatile
         var lastFetchError: String? = null
 
@@ -211,8 +286,9 @@
 
         val defaultValue: BrandKitContext get() = current()
 
-        /** Starts the placeholder setup from an empty cache of the kit */
+        /** Starts the placeholder setup from an empty cache of the kit; a [load] still running does not refill it */
         fun prepare() {
+            synchronized(pendingFetches) { generation++ }
             Cache.clearBrandKit()
         }
     }
